Tearing down the MQTT client does not actually release it. closeCtrl disconnects and then immediately closes, but the disconnect is asynchronous, so the close is refused and the client is never closed. If the connection is already gone, the unsubscribe fails first, and neither disconnect nor close runs. Both init paths replace an existing client without ever closing it, and a client that is not connected is not even disconnected. Every re-init or logout therefore leaves a live Paho client behind. Old clients should be shut down properly, without blocking the caller.

Today closeCtrl runs three calls in one try block: unsubscribe from the account's server2app topic, disconnect, close. Both init methods, before building a new client, call disconnect only when the old client reports isConnected, and then overwrite the field. The old client is never closed on either path.

The root cause is that MqttAsyncClient.disconnect() only starts the disconnect and returns a token. Paho refuses to close a client that is connected or still disconnecting, so the close that follows at once throws. The catch block prints the exception, the field is set to null, and the client object with its comms threads is left behind. When the connection has already been lost, unsubscribe throws "not connected" first, and the disconnect and the close are both skipped. The init paths are worse: a client that is disconnected is silently dropped without a close, and a connected one gets the same unfinished disconnect.

Take a connected client and a call to closeCtrl. Now the unsubscribe is queued, the disconnect starts, the close throws because the client is disconnecting, and isRecycled turns true with the client still open. With the change, the unsubscribe is sent, the disconnect is awaited up to DISCONNECT_WAIT_MS (5000 ms), and the close succeeds. Take instead a client whose connection was lost. Now only the unsubscribe runs, and it throws. With the change the unsubscribe and disconnect are skipped because isConnected is false, and the close runs on its own.

I want one private helper, releaseClient, that all three places share. If the client is connected, it disconnects and waits on the returned token. Then it closes. Each step sits in its own try, so a failing disconnect does not prevent the close attempt. The init paths call it on the current client right where the old conditional disconnect stood. They already run on a worker thread, so the wait does no harm there. closeCtrl keeps its unsubscribe, but only while connected and in its own try, and then hands over to the helper. The comments in doInit and on closeCtrl that describe the old behaviour become false and have to be rewritten.

A simpler option is a forcible disconnect, or closing without any disconnect. I would rather keep the normal disconnect, so the broker sees a clean DISCONNECT and in-flight QoS 1 publishes get their quiesce time. Closing without a disconnect is refused by Paho for a connected client anyway. Putting the wait on the caller's thread is not acceptable either. closeCtrl is probably called from UI code in the command manager, and a wait of up to five seconds there is too long. So closeCtrl now grabs the reference, sets the field to null right away, and does the teardown on a new thread. This follows the pattern that sendData and doConnect already use. isRecycled is still true as soon as closeCtrl returns, as before. What callers may notice is that the close finishes shortly afterwards instead of being attempted inline. The topic string is built before the thread starts, so a setMacAndHomeID call that follows cannot change which account topic gets unsubscribed.

Some edge cases remain. If the disconnect does not finish within the wait, waitForCompletion throws, and that is printed. The close then fails as well and is also printed, so nothing gets worse than today. A client that is still connecting, for example one whose connect never completed, cannot be closed either. Paho rejects that case and it is only logged. A closeCtrl followed at once by an init may run the old disconnect in parallel with the new connect under the same client id. The broker resolves that in favour of the newer session, which matches how reconnects already behave. releaseClient returns early on null, so the init paths can pass the field unchecked the first time they run.

Nothing public changes its signature. doInit, doInitByUrl, closeCtrl and isRecycled keep their names and contracts, and the topics, QoS and connect options stay as they are.

A test should use a mocked or embedded broker. After closeCtrl on a connected client, the old client instance should end up closed, and isRecycled should be true immediately. After closeCtrl on a client whose connection was lost, close should still be called. Two consecutive doInitByUrl calls should leave exactly one open client.

@@ -51,6 +51,10 @@
      * dev2app topic in its success handler.
      */
     private String dev2appId;
+    /**
+     * How long a client being released may take to finish its disconnect before it is closed.
+     */
+    private static final long DISCONNECT_WAIT_MS = 5000;
 
     /**
      * Lazily creates the one shared instance; synchronized so two first calls racing cannot both
@@ -120,11 +124,9 @@
             @Override
             public void run() {
                 mDeviceListener = listener;
-                // A previous client that exists but is not connected is simply replaced, without a
-                // disconnect.
-                if (client != null && client.isConnected()) {
-                    try { client.disconnect(); } catch (Exception e) { e.printStackTrace(); }
-                }
+                // A previous client is shut down before it is replaced: disconnected when still
+                // connected and then closed, so it does not linger next to the new one.
+                releaseClient(client);
                 try {
                     // wifiMac is the MQTT client id; MemoryPersistence keeps in-flight message
                     // state only in memory.
@@ -169,9 +171,7 @@
                     LogUtils.i("BROKER_IP:" + BROKER_IP);
                 }
                 mDeviceListener = listener;
-                if (client != null && client.isConnected()) {
-                    try { client.disconnect(); } catch (Exception e) { e.printStackTrace(); }
-                }
+                releaseClient(client);
                 try {
                     client = new MqttAsyncClient(
                             BROKER_IP,
@@ -225,19 +225,52 @@
     }
 
     /**
-     * Steps run in order: unsubscribe, disconnect, close. An exception skips the remaining steps,
-     * but the client is still set to null so isRecycled becomes true.
+     * Nulls the client at once, so isRecycled is true when this returns, and tears the old client
+     * down on a new thread: unsubscribe while still connected, then disconnect and close through
+     * releaseClient. Every step has its own try, so a failing step does not skip the later ones.
      */
     public void closeCtrl() {
-        if (client != null) {
+        final MqttAsyncClient old = client;
+        if (old != null) {
+            client = null;
+            final String serverTopic = "server2app/" + accountId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (old.isConnected()) {
+                        try {
+                            old.unsubscribe(serverTopic);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    releaseClient(old);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Disconnects a client that is still connected and waits up to DISCONNECT_WAIT_MS for that to
+     * finish, then closes it. Paho refuses to close a client that is connected or still
+     * disconnecting, so closing right after the asynchronous disconnect call would fail. Blocks
+     * for the wait, so it must only run on a worker thread.
+     */
+    private void releaseClient(MqttAsyncClient old) {
+        if (old == null) {
+            return;
+        }
+        if (old.isConnected()) {
             try {
-                client.unsubscribe("server2app/" + accountId);
-                client.disconnect();
-                client.close();
+                old.disconnect().waitForCompletion(DISCONNECT_WAIT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            client = null;
+        }
+        try {
+            old.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
